The stock request and periodic save throttles stall if the computer's clock is set backwards. A stored timestamp then lies in the future, so requests and disk writes stop until the clock catches up, possibly for hours. A clock jump should only restart the normal interval.

Both throttles in the player tick compare wall-clock times. They take System.currentTimeMillis() and proceed only when the difference from the stored stamp reaches the interval: PERSIST_INTERVAL_MS for the periodic save of the BO list while the scroll is open, and STOCK_REQUEST_INTERVAL_MS for the stock_request packet. The stamps lastPersistAt and lastStockRequestAt are updated to the current time whenever the action runs. If the wall clock moves backwards, for example through a manual change or a correction, the stored stamp is later than "now". The difference is then negative and never reaches the interval. The throttle stays closed for as long as the clock was moved back.

For example, lastStockRequestAt is 1_000_000 and the clock is set back so that now is 400_000. Today the difference is -600_000, which fails the >= 8_000 test. No stock request goes out for about 608 seconds of real time, and the HUD stock numbers go stale. With the new condition, now < lastStockRequestAt is true, so the request is sent at once and the stamp becomes 400_000. From then on the normal 8-second spacing applies. The periodic save behaves the same way: a stamp one hour ahead would block every periodic write for an hour while the scroll is open. Only the save on closing the scroll would still happen.

I could move both throttles to System.nanoTime(). But the stamps start at 0L, and the closing branch stamps lastPersistAt with currentTimeMillis too, so that would touch more code and would need a new starting value, since nanoTime has an arbitrary origin. A direct check for a stamp in the future fixes the stall where it happens. It keeps the millisecond fields and the forward-running behaviour exactly as they are. A backwards jump costs at most one extra request or save, which is cheap.

Nothing else depends on these fields. A test should cover three cases. A future stamp triggers the action immediately. A stamp less than the interval in the past still holds it back. An exact interval still passes, because the >= comparison is unchanged.

@@ -91,8 +91,10 @@
                     // ── Persistance disque : écriture périodique de la liste BO ──────
                     long nowP = System.currentTimeMillis();
                     // Reads happen every second, but disk writes are limited to one every 10 s
-                    // while the scroll stays open.
-                    if (nowP - lastPersistAt >= PERSIST_INTERVAL_MS) {
+                    // while the scroll stays open. If the wall clock was set back, lastPersistAt
+                    // lies in the future and the difference is negative; the write is then done
+                    // right away instead of waiting until the clock catches up again.
+                    if (nowP < lastPersistAt || nowP - lastPersistAt >= PERSIST_INTERVAL_MS) {
                         lastPersistAt = nowP;
                         GalveNiaPersist.save();
                     }
@@ -127,7 +129,9 @@
             // Requests are sent only while the scroll is closed and a builder list exists, at most
             // once every 8 s.
             long now = System.currentTimeMillis();
-            if (now - lastStockRequestAt >= STOCK_REQUEST_INTERVAL_MS) {
+            // A timestamp in the future means the wall clock went backwards; without this
+            // check no request would be sent until the clock passes it again.
+            if (now < lastStockRequestAt || now - lastStockRequestAt >= STOCK_REQUEST_INTERVAL_MS) {
                 lastStockRequestAt = now;
                 sendStockRequest();
             }
